The unlock-record table has no index. Every lookup the app makes against it picks one drama's records by dramaId and orders them by sequence, so SQLite has to scan the whole table and sort the matches each time. That cost grows as a user unlocks more episodes across dramas. Please add an index covering dramaId and sequence. It should be created whenever the table is created. Databases that already have the table should also be able to gain it during an upgrade without dropping their stored unlock records. The table's columns and rows stay exactly as they are.

Today `createTable` issues a single CREATE TABLE for "cdp_drama_unlock_record". The columns are id as an AUTOINCREMENT primary key, dramaId and EpisodeId as TEXT, videoId and sequence as INTEGER NOT NULL, and four more TEXT columns. Nothing else is created. The only index SQLite keeps for this table is the rowid behind id. The detail screen queries with `Properties.DramaId.eq(...)` and `orderDesc(Properties.Sequence)`. That query has nothing to use. SQLite reads every row, keeps those whose dramaId matches, and then sorts them by sequence in a temporary b-tree.

The fix is a composite index on ("dramaId", "sequence"). With dramaId leading, the equality filter becomes an index seek. With sequence second, the matching entries are already ordered. SQLite can walk them backwards for the descending order, so no separate sort is needed. An index on dramaId alone would remove the scan but still leave the sort. An index on sequence alone would not help the filter. Declaring both columns ASC is enough, because SQLite can traverse the index in reverse.

Existing installs are the awkward part. A database created before this change already has the table. Calling `createTable` with ifNotExists true does nothing there today, because CREATE TABLE IF NOT EXISTS skips an existing table. So I put the index statement in its own public static method, `createIndexes`, which takes the same `ifNotExists` flag. `createTable` calls it right after the table statement and passes its own flag through. A fresh database then gets table and index together. An upgrade path can call `createIndexes(db, true)` on an old database and keep every stored row. I keep the index name in a constant, `INDEX_DRAMA_SEQUENCE`, so the create statement and any later cleanup use one spelling.

Take `createTable(db, true)` on an empty database. Under the present lines it runs one statement. Under the new lines it runs that same statement and then `CREATE INDEX IF NOT EXISTS IDX_cdp_drama_unlock_record_dramaId_sequence ON "cdp_drama_unlock_record" ("dramaId" ASC,"sequence" ASC);`. Now take `createTable(db, true)` on a database whose table predates the index. Today nothing happens. Afterwards the table is still skipped, but the index is built over the existing rows. That changes the createTable javadoc, which claims the call does nothing when the table is already there, so I rewrite it to say the index is created with the same flag.

Edge cases follow the flag. With ifNotExists false on a fresh database, both statements run and succeed. A second call with false already fails today on CREATE TABLE, before the index statement is reached, so that behaviour stays the same. The index cannot exist without its table. SQLite drops a table's indexes together with the table, and the name is only ever created against this table. So `dropTable` needs no DROP INDEX. I note that in a comment there so nobody later adds a redundant statement that would fail with IF EXISTS omitted.

Nothing in the row format changes. Column order, the nine bind indexes, the cursor offsets in both `readEntity` methods and the Properties ordinals all stay as they are. That matters because the class comment ties those four together. An index adds no columns, so none of them need to move. I mention the index in the Properties javadoc, since DramaId and Sequence are the properties the index serves. Callers that combine them in a query benefit, and anyone reordering that pair in the index should know.

Other code still has to be checked. The place that builds the schema, probably a DaoMaster-style helper, will keep calling `createTable` unchanged and pick up the index for new installs. An upgrade hook would need to call `createIndexes(db, true)` to bring older databases along. That hook lives outside this class, so the index simply stays absent on old databases until someone adds the call. Queries still return the same rows in the same order either way.

A test should create the table on an in-memory database and check that sqlite_master lists an index with the constant's name on "cdp_drama_unlock_record". It should call `createTable(db, true)` a second time and expect no error. It should create a table without the index, insert a row, call `createIndexes(db, true)`, and check that the row still reads back through `readEntity` with the same values. Finally, EXPLAIN QUERY PLAN for a dramaId filter ordered by sequence descending should report a search using the index, with no temp b-tree for ORDER BY.

@@ -25,6 +25,12 @@
 
     public static final String TABLENAME = "cdp_drama_unlock_record";
 
+    /**
+     * Index over dramaId then sequence, matching lookups that filter one drama's unlock records
+     * and order them by episode sequence in either direction.
+     */
+    public static final String INDEX_DRAMA_SEQUENCE = "IDX_cdp_drama_unlock_record_dramaId_sequence";
+
     public DramaUnlockRecordDao(DaoConfig config) {
         super(config);
         traceStep("bgusvwwjrf", 0.06115387632007829d, -1270974344);
@@ -53,8 +59,9 @@
     }
 
     /**
-     * ifNotExists adds IF NOT EXISTS, so the call does nothing when the table is already there;
-     * without it a second call fails with an SQL error.
+     * ifNotExists adds IF NOT EXISTS, so the table statement does nothing when the table is
+     * already there; without it a second call fails with an SQL error. The dramaId/sequence index
+     * is then created with the same flag, so an existing table without it gains the index.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -63,11 +70,24 @@
         // which are always bound. The other columns accept NULL, which is what an unbound
         // parameter inserts.
         database.execSQL("CREATE TABLE " + constraint + "\"cdp_drama_unlock_record\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"dramaId\" TEXT,\"EpisodeId\" TEXT,\"videoId\" INTEGER NOT NULL ,\"title\" TEXT,\"sequence\" INTEGER NOT NULL ,\"duration\" TEXT,\"coverImgUrl\" TEXT,\"originalVideoUrl\" TEXT);");
+        createIndexes(database, ifNotExists);
         traceStep("lwovsufkfx", 0.316601585517171d, 635693812);
+    }
+
+    /**
+     * Creates the dramaId/sequence index on the table. A database whose table was created before
+     * the index existed can call this with ifNotExists true during an upgrade; stored rows are
+     * kept and the call does nothing when the index is already present. Without ifNotExists a
+     * second call fails with an SQL error.
+     */
+    public static void createIndexes(Database database, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        database.execSQL("CREATE INDEX " + constraint + INDEX_DRAMA_SEQUENCE + " ON \"cdp_drama_unlock_record\" (\"dramaId\" ASC,\"sequence\" ASC);");
     }
 
     public static void dropTable(Database database, boolean ifExists) {
         StringBuilder sb = new StringBuilder();
+        // SQLite drops the table's indexes with it, so INDEX_DRAMA_SEQUENCE needs no DROP INDEX.
         sb.append("DROP TABLE ");
         sb.append(ifExists ? "IF EXISTS " : "");
         sb.append("\"cdp_drama_unlock_record\"");
@@ -245,7 +265,8 @@
 
     /**
      * Each Property's first argument is its column position, equal to the bind index minus one and
-     * to the cursor offset; only Id is flagged as the primary key.
+     * to the cursor offset; only Id is flagged as the primary key. DramaId and Sequence are the
+     * columns covered, in that order, by INDEX_DRAMA_SEQUENCE.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "id");
